The order detail screen turns the pay-type code into a status label with a nine-case switch. Each case only assigns a fixed string, so the code-to-label table is buried in a long block of near-identical lines. Adding or checking a status means reading all of it. The mapping should be a compact table that is easy to read and extend. Every code should show the same label as today, and unknown codes should still leave the status line empty.

Today getOilOrderInfoSuccess starts with `String typeStatus = null;` and then a switch on `data.getPayType()`. Cases 0 to 8 each set typeStatus to one fixed Chinese label and break, and the default leaves it null. The result goes to `tvTitleType.setText(typeStatus)`. Thirty-four lines exist only to map a small dense range of integers to strings. The label order is recorded a second time in the comment above the switch, so it can drift from the code.

Because the codes run 0 through 8 with no gaps, the natural structure is a static String array indexed by the code. I declare it once as a class constant next to the other fields and move the explanatory comment onto it, so the meaning of each position sits beside the values. The callback then reads the code into a local int, checks that it is within the array's bounds, and looks up the label. If the check fails, the label is null. I considered a Map or a switch expression. A Map adds boxing and setup for no gain, since the keys are contiguous from zero. Switch expressions need a newer language level than this Android code clearly uses. The array is the simplest option and matches the code's existing assumption that codes are small non-negative integers.

The edge cases come down to the bounds check. A negative code or one of 9 and above must give null, just as the default branch does now, so `setText(null)` still blanks the status line. The existing comment "Stays null for any pay type outside 0–8" therefore remains accurate and stays in place. If getPayType returns a boxed Integer that is null, unboxing it into the local int throws, just as switching on it throws today, so that behaviour does not change either. Nothing outside the callback changes. The launching adapter still passes "intent_id", and the view-binding class still calls onViewClicked.

Two examples. With payType 5, the current switch reaches case 5 and sets "退款中". Under the new lines, 5 passes `payType >= 0 && payType < PAY_TYPE_STATUS.length` (length 9), and index 5 of the array is "退款中", so the label is the same. With payType 9, the switch falls into default and typeStatus stays null. Under the new lines, 9 fails `9 < 9`, so typeStatus is null and the status line is empty, as before.

A test should check every code from 0 to 8 against its label, in particular the first ("订单提交成功") and the last ("订单审核中"), to catch off-by-one ordering mistakes in the array. It should also check that -1 and 9 give a null label. The amount, pump-number and text-field handling further down in the callback stays as it is.

@@ -53,6 +53,15 @@
      */
     private String mOuterOrderId;
 
+    /**
+     * Status labels indexed by pay-type code: 0 submitted, 1 paid, 2 paying, 3 payment failed,
+     * 4 cancelled, 5 refunding, 6 refund failed, 7 refunded, 8 under review.
+     */
+    private static final String[] PAY_TYPE_STATUS = {
+            "订单提交成功", "支付成功", "支付中", "支付失败", "订单取消",
+            "退款中", "退款失败", "退款成功", "订单审核中"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_oil_order_detail;
@@ -91,40 +100,9 @@
     @Override
     public void getOilOrderInfoSuccess(OilOrderDetailBean data) {
         // Stays null for any pay type outside 0–8. setText(null) then shows an empty status line.
-        String typeStatus = null;
-        // Maps the pay-type code to a status label: 0 submitted, 1 paid, 2 paying, 3 payment
-        // failed, 4 cancelled, 5 refunding, 6 refund failed, 7 refunded, 8 under review.
-        switch (data.getPayType()) {
-            case 0:
-                typeStatus = "订单提交成功";
-                break;
-            case 1:
-                typeStatus = "支付成功";
-                break;
-            case 2:
-                typeStatus = "支付中";
-                break;
-            case 3:
-                typeStatus = "支付失败";
-                break;
-            case 4:
-                typeStatus = "订单取消";
-                break;
-            case 5:
-                typeStatus = "退款中";
-                break;
-            case 6:
-                typeStatus = "退款失败";
-                break;
-            case 7:
-                typeStatus = "退款成功";
-                break;
-            case 8:
-                typeStatus = "订单审核中";
-                break;
-            default:
-                break;
-        }
+        int payType = data.getPayType();
+        String typeStatus = payType >= 0 && payType < PAY_TYPE_STATUS.length
+                ? PAY_TYPE_STATUS[payType] : null;
         tvTitleType.setText(typeStatus);
         // The headline amount and tvPayAmount below both show the paid amount. The headline goes
         // through format1 with a "¥" prefix, and the other through plain format.
